Pages opened through `WebviewTitleFragment.openFile` can only be read inside the app. The screen has an action button, but `openFile` gives callers no way to use it, so a user who wants to print, bookmark or translate the terms in a browser has no route there.

Let a caller of `openFile` optionally supply a label for a button that hands the page to another app. Tapping it must leave the screen open. Only http and https pages should offer it, and PDFs keep going straight to an external viewer. Existing calls must behave as they do now.

`openFile` has two successful outcomes today. A url whose lowercased text ends in "pdf" is sent to another app with an `ACTION_VIEW` intent, and any other non-empty url becomes a new `WebviewTitleFragment`. The second outcome passes the title, `false` for `isLogin`, the url and a null `data`, and its own comment says that no button title is set. A page opened this way therefore never shows the action button, whatever the caller would like.

The button itself exists. `onCreated` gives it a text, makes it visible and binds a click listener that invokes `callback`. What stops me from simply passing a title and a callback is the line after the invocation: the listener always calls `MainActivity.onBackPressed()`. That suits a button which confirms something and finishes, but it is wrong for a button that hands the page to a browser, because the user would return to the app and find the page gone.

So I need two things: a way for `openFile` to ask for the button, and a way for the button to act without leaving. For the first I give `openFile` one more optional parameter, `externalBtnTitle`, placed last with a null default. Callers in the program pass a url and a title, and at least one names `withRefresh`, so all of those calls still compile and mean the same thing. The label has to come from the caller because the wording belongs in string resources, and a fixed English text in this class would be out of place.

For the second I add a property, `closesOnAction`, which is true by default. I considered making it a constructor parameter, but `callback` is a function type, and some caller may pass it as a trailing lambda. A parameter placed after `callback` would break that syntax, and one placed before it could shift positional arguments. A property next to `isViewProfile` avoids both problems, and every instance that nobody touches still goes back after its callback.

I also considered having the fragment know about external opening directly, with a flag that the listener checks before choosing between two actions. Reusing `callback` is simpler. The listener keeps one path, and `openFile` supplies the action as an ordinary callback that calls `openInOtherApp`. The listener only has to ask whether it should go back afterwards.

The intent for a page differs from the one for a PDF. The PDF branch sets a type of "application/pdf", while a web page is best resolved from its address alone, so the new helper creates `ACTION_VIEW` with just the parsed url. I wrap it in `Intent.createChooser` with the button label as its title. If no installed app can open the address, the chooser tells the user so, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The cost is that the user sees a chooser even with a default browser set, which I accept for an explicit "open elsewhere" action.

Not every url can go to another app. An address with a scheme such as file may be readable only inside this app, and one without a scheme gives the system nothing to match. `isWebAddress` therefore accepts only http and https, and it lowercases the scheme first because `Uri.parse` does not normalise case. If the check fails, the page opens without the button, which is better than offering one that cannot work. A blank label is treated like a missing one, since an empty visible button would only confuse.

The present code builds the fragment in two branches, one for `withRefresh` true and one for false. Both pass the same arguments, and the value passed for `withRefresh` always equals the parameter. If I kept both, I would have to repeat the button setup in each. I build the fragment once with `withRefresh = withRefresh`, which gives the same viewer choice for either value, and then attach the callback only when there is a button.

Take an https address ending in "terms.html" with the title "Terms". Today it does not end in "pdf", so a fragment titled "Terms" opens without a button title. Under the new code the same two-argument call leaves `externalBtnTitle` null, so `externalBtn` is null, `btnTitle` is null, and neither `callback` nor `closesOnAction` is touched. The screen is the same as before.

Now add the label "Open in browser" to that call. `isWebAddress` sees the scheme "https" and returns true, so `externalBtn` becomes "Open in browser" and is passed as `btnTitle`. The callback is set and `closesOnAction` becomes false. A tap starts the chooser and skips `onBackPressed`, so the page is still there when the user comes back. With the same label and an address ending in "contract.PDF", the lowercased ending still matches "pdf", so the external viewer starts at once and the label plays no part.

One limit should be stated openly. The button opens the url that was given to `openFile`, not the page the user may have reached by following links inside the viewer. Tracking the current page would need the child viewer to report its navigation, which is a larger change across classes. I put this in the documentation of `openFile` so that callers choose a label that does not promise more.

A few comments have to follow the behaviour. The comment in `openFile` that says no button title is set is no longer always true, and the one above the listener says that the callback runs before the screen is left, which now depends on `closesOnAction`. The class documentation and the file header should also mention the button's two ways of finishing.

Tests should pin down both sides of the default. A plain `openFile` call should produce a fragment with a null `btnTitle` and `closesOnAction` true, for both values of `withRefresh`. A labelled https call should show the label, start a chooser wrapping an `ACTION_VIEW` intent for the same address on a tap, and leave the fragment in place. A labelled call with a file address, or with a blank label, should open the page without a button. Finally, a fragment constructed directly with a title and a callback should still go back after its callback runs, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows a titled screen that hosts a web or PDF viewer as a child fragment. The companion
  * `openFile` is the entry point: a URL ending in "pdf" goes to an external app through an
  * ACTION_VIEW intent, any other non-empty URL opens a new instance of this fragment through
- * `MainActivity.replaceFragment`, and a missing URL shows an error dialog. When the instance is
- * created, `onCreated` sets up the optional action button and adds `WebviewFragment` or
- * `WebviewWithRefreshFragment` into `R.id.webview_container`.
+ * `MainActivity.replaceFragment`, and a missing URL shows an error dialog. A caller of `openFile`
+ * can also ask for a button that hands the opened page to another app, such as a browser. When the
+ * instance is created, `onCreated` sets up the optional action button and adds `WebviewFragment`
+ * or `WebviewWithRefreshFragment` into `R.id.webview_container`.
  */
 package com.garlatro.lsc21.fragments
 
@@ -31,7 +32,9 @@
 
 /**
  * `isLogin` sets both footer and profile visibility. `url` and `data` are passed unchanged to the
- * child viewer, and `withRefresh` picks which child class is used.
+ * child viewer, and `withRefresh` picks which child class is used. `btnTitle` labels the action
+ * button, which stays hidden when it is null, and `callback` is what a tap on the button runs;
+ * `closesOnAction` decides whether the screen is left afterwards.
  */
 class WebviewTitleFragment(_title: String,
                            isLogin: Boolean,
@@ -48,6 +51,13 @@
     override var isViewProfile: Boolean  = isLogin
 
     /**
+     * Whether a tap on the action button leaves this screen once `callback` has run. `openFile`
+     * turns it off for the button that opens the page in another app, so the page is still here
+     * when the user comes back.
+     */
+    var closesOnAction: Boolean = true
+
+    /**
      * Set on the first `onCreated`, so a later call on the same instance returns early instead of
      * adding a second child viewer or binding the button again.
      */
@@ -55,7 +65,37 @@
 
     companion object{
 
-        fun openFile(url: String?, title: String?, withRefresh: Boolean = true){
+        /**
+         * Only http and https pages can be handed to another app. Other addresses, such as local
+         * files or ones without a scheme, may mean nothing outside this app.
+         */
+        private fun isWebAddress(url: String): Boolean {
+            // `Uri.parse` keeps the case of the scheme as written.
+            val scheme = Uri.parse(url).scheme?.lowercase()
+            return scheme == "http" || scheme == "https"
+        }
+
+        /**
+         * Lets the user pick an app for the page. The chooser itself tells the user when no
+         * installed app can open the address.
+         */
+        private fun openInOtherApp(url: String, chooserTitle: String) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            crrAct.startActivity(Intent.createChooser(viewIntent, chooserTitle))
+        }
+
+        /**
+         * Opens `url` in the way that suits it, see the top of this file.
+         *
+         * `externalBtnTitle` labels a button that opens the page in another app and keeps this
+         * screen open. The button opens `url` itself, not a page reached from it by following
+         * links. It is left out when the title is null or blank and when `url` is not an http or
+         * https address. PDF files go to an external app anyway, so the title is not used there.
+         */
+        fun openFile(url: String?,
+                     title: String?,
+                     withRefresh: Boolean = true,
+                     externalBtnTitle: String? = null){
 
             // A null or empty url falls to the error dialog below.
             if (url != null && url.isNotEmpty()){
@@ -69,14 +109,21 @@
                     newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     crrAct.startActivity(newIntent)
                 }else{
-                    // Pages open in the refreshing viewer unless a caller asks for the plain one.
-                    if (withRefresh)
-                        // Opened with `isLogin` false, so footer and profile are hidden, no button
-                        // title is set and `data` is null, which makes the child load from the
-                        // url.
-                        MainActivity.replaceFragment(WebviewTitleFragment(title.toStringEx(), false, url,null, withRefresh = withRefresh))
-                    else
-                        MainActivity.replaceFragment(WebviewTitleFragment(title.toStringEx(), false, url,null, withRefresh = false))
+                    val externalBtn = externalBtnTitle?.takeIf { it.isNotBlank() && isWebAddress(url) }
+
+                    // Opened with `isLogin` false, so footer and profile are hidden, and `data` is
+                    // null, which makes the child load from the url. Pages open in the refreshing
+                    // viewer unless a caller asks for the plain one.
+                    val fragment = WebviewTitleFragment(title.toStringEx(), false, url, null,
+                                                        btnTitle = externalBtn,
+                                                        withRefresh = withRefresh)
+
+                    if (externalBtn != null) {
+                        fragment.callback = { openInOtherApp(url, externalBtn) }
+                        fragment.closesOnAction = false
+                    }
+
+                    MainActivity.replaceFragment(fragment)
                 }
             }else{
                 crrAct.showErrorDialogEx(crrContx.getString(R.string.str_file_does_not_exist))
@@ -96,12 +143,14 @@
             requireView().findViewById<TextView>(R.id.tvBtn).setTextEx(this.btnTitle)
             requireView().findViewById<TextView>(R.id.tvBtn).setVisibilityEx(true)
 
-            // The button only acts when a callback is set; the callback runs before
-            // `MainActivity.onBackPressed` leaves this screen.
+            // The button only acts when a callback is set. The callback runs first, then
+            // `MainActivity.onBackPressed` leaves this screen unless `closesOnAction` is off.
             requireView().findViewById<TextView>(R.id.tvBtn).setOnClickListenerEx {
                 if (this.callback != null) {
                     this.callback?.invoke()
-                    MainActivity.onBackPressed()
+                    if (this.closesOnAction) {
+                        MainActivity.onBackPressed()
+                    }
                 }
             }
 
